On the withdrawal and recharge screen, nothing stops the confirm button from being pressed again while the first request is still on its way. Each tap sends another withdrawal or recharge of the same amount for the same user, which can move money twice. When the request fails at the network level, the user also gets no feedback at all.

A pending request should block further submissions, and the button should show that something is in progress. The user should be able to try again after a network failure or a rejection from the server. A network failure should be reported with a short message.

Today `commit()` reads the amount, filters it, validates it and builds a JSON body with `userId` and `money`. It then calls either `ApiClient.request_creditRecharge` or `ApiClient.request_creditCash` depending on `mMode`. Nothing records that a request is outstanding. `btn_sure` stays enabled and keeps its label, and every click goes through the same path. Two quick taps on "100" therefore produce two `request_creditCash` calls, each with money "100", for the same user id. The screen only closes on its own when a successful reply arrives, so there is a real window for a second tap. On a slow connection that window is wide. For a screen that moves money, that is the most serious gap in it.

The other half of the problem is `onErrorResponse`, which is empty. If the request times out or the connection drops, no toast appears and the button looks exactly as before. The user cannot tell whether anything happened, which invites yet another tap.

I want one piece of state that says "a request is pending". I'll add a private boolean `mSubmitting`. `commit()` returns at once while it is set. The button's enabled state and text follow it. I considered only calling `btn_sure.setEnabled(false)` and trusting the disabled view. But `commit()` is a plain private method, and the flag check at its very top makes the rule hold no matter how it is reached. The flag is set on the UI thread inside the click handler, so a second click can never slip in before it is set. Volley delivers its callbacks on the main thread as well, probably, so clearing the flag in the listener does not race with the check.

The flag must only be set once a request is really going out. Validation stays first. If the filtered text is empty or fails `checkMoney`, the toast "您输入的金额格式有误" shows as now and the state is untouched, so the user can correct the number and tap again. I set the flag right before the branch on `mMode` that sends the request. Both endpoints share the same listener, so one place covers recharge and withdrawal alike.

Clearing the flag depends on the outcome. On a network error, `onErrorResponse` clears it and shows "网络异常，请稍后重试". On a server reply where `isResult()` is false, the server's message is shown as before and the flag is cleared, so a corrected amount can be sent. On success the screen still calls `setResult(1, new Intent())` and `finish()`. I leave the button disabled in that case, since the activity is going away and re-enabling it would only open a tiny window for a stray tap.

For the button itself I'll move the label logic out of `onCreate` into a small `updateSureButton()`. It enables the button and sets the mode-dependent resource, `R.string.recharge` or `R.string.withdrawl`, when idle. While pending it disables the button and shows "提交中...". `onCreate` calls it instead of setting the text inline, so the initial label is exactly what it is today: `mSubmitting` starts false and the same ternary on `mMode` picks the string. A `setSubmitting(boolean)` helper sets the field and refreshes the button, so the two can never drift apart. The waiting text is a literal, like the toast texts already in this class, rather than a new string resource that would have to be added elsewhere.

I am not changing the request body, the endpoints, the result code 1 the caller compares against, or request code 103. `openIntegralCashWithdrawalActivity` keeps its signature, so the wallet screen's calls with mode 1 and mode 0 and a null fragment behave as before. The back button still just finishes the activity, even while a request is pending. Blocking it would be a different decision, and the server outcome does not depend on the screen staying open.

One edge is a reply arriving after the user has already pressed back. `setSubmitting(false)` would then touch a button on a finished activity. That is harmless on a view that is no longer shown, and the existing toast in `onResponse` already runs in the same situation today. Another edge is `GsonUtils.parseJSON` returning something unusable. That behaviour is unchanged, and I don't widen the scope to it.

Take two examples. Today, a tap on "50" in recharge mode followed by a second tap before the reply sends two `request_creditRecharge` calls. Afterwards the first tap disables the button and shows "提交中...", and the second tap does nothing, so exactly one call goes out. Today, a tap on "50" with no network leaves the screen silent and the button ready. Afterwards the user sees the network error toast, and the button returns to "充值"-style mode text and is enabled again.

A test should pin down several things. After a valid click the button is disabled and its text is the waiting text. A second `performClick` sends no second request. An error callback re-enables the button and restores the mode-specific label. A response with a false result re-enables it too. An invalid amount leaves the button enabled with its original label. The existing Robolectric setup of the activity with a mode extra probably needs no changes. Any test that reads the button text right after creation should still see the same resource string as before.

@@ -51,6 +51,12 @@
     private EditText edit_money;
     private Button btn_sure;
     /**
+     * True from the moment a valid amount is sent until the server answers or the request fails.
+     * While it is set, further taps on the confirm button send nothing, so one tap cannot turn
+     * into two withdrawals or recharges.
+     */
+    private boolean mSubmitting;
+    /**
      * Set in onCreate before onResume first runs, so onPageStart and onPageEnd always receive the
      * same name.
      */
@@ -99,12 +105,16 @@
         edit_money = (EditText) findViewById(R.id.edit_money);
         btn_sure = (Button) findViewById(R.id.btn_sure);
         tv_title.setText(mMode == 1 ? R.string.integral_recharge : R.string.integral_withdrawl);
-        btn_sure.setText(mMode == 1 ? R.string.recharge : R.string.withdrawl);
+        updateSureButton();
         image_back.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
     }
 
     private void commit() {
+        // A request is already on its way; ignore the tap until it has been answered.
+        if (mSubmitting) {
+            return;
+        }
         // The text is filtered before it is validated. If the filtered text is empty or fails
         // checkMoney, a toast is shown and no request is made.
         String money = SettingUtiles.getFilterContent(edit_money.getText().toString());
@@ -120,7 +130,9 @@
         VolleyListener listener = new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // The request never got a server answer, so let the user try again.
+                setSubmitting(false);
+                ToastUtiles.makeToast(mContext, Gravity.CENTER, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -133,15 +145,41 @@
                     // against 1.
                     setResult(1, new Intent());
                     finish();
+                } else {
+                    // The server refused the request; the user may correct the amount and submit
+                    // again. On success the button stays disabled because the screen closes.
+                    setSubmitting(false);
                 }
             }
         };
+        setSubmitting(true);
         // Both endpoints receive the same body and listener; only the request method differs by
         // mode.
         if (mMode == 1) {
             ApiClient.request_creditRecharge(mContext, info, listener);
         } else {
             ApiClient.request_creditCash(mContext, info, listener);
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished and keeps the confirm button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSureButton();
+    }
+
+    /**
+     * Disabled with a waiting text while a request is pending; otherwise enabled and labelled by
+     * mode.
+     */
+    private void updateSureButton() {
+        btn_sure.setEnabled(!mSubmitting);
+        if (mSubmitting) {
+            btn_sure.setText("提交中...");
+        } else {
+            btn_sure.setText(mMode == 1 ? R.string.recharge : R.string.withdrawl);
         }
     }
 
